When the person page is opened by id and fetching the Content fails once, the page stays empty for good. It has no header image, title, text or follow button, and there is no way to try again short of leaving and reopening it. A brief network hiccup should not strand the user like that.

The page should retry the fetch on its own a few times, with growing pauses. It should not fetch while it is in the background, and it should pick up again when it returns to the foreground. Once the automatic attempts are used up, a tap on the empty content area should try again.

Today receiveContent has two paths. If mContent is already set, it calls createUI directly. Otherwise it builds an ArrayMap holding the id and asks mSDK.getContent for the Content, and only onSuccess leads to createUI. onError just prints the stack trace, and the comment there says so plainly: the page keeps its empty state. onCreateView blanks everything up front, so after one failed request the user looks at an empty page with a hidden follow button. Nothing in the fragment ever fetches again. FragmentHelper builds this fragment through the id variant of newInstance, so the fetch path is the usual one and not a rare corner.

The cause is simply that the failure path is a dead end. No state records that a fetch failed, nothing schedules another attempt, and the user is given nothing to act on. A second weakness sits next to it. If onCreateView runs again while a request is still out, for example when the fragment comes back from the back stack, receiveContent fires a second identical request, because it only checks mContent.

I want a small retry state machine inside the fragment. A Handler posts a Runnable that calls receiveContent again. mFetchRetries counts the automatic attempts so far, and MAX_FETCH_RETRIES caps them at three. Each delay is FETCH_RETRY_BASE_DELAY_MS shifted left by the count, so the waits are 2000, 4000 and 8000 milliseconds. If the fourth failure comes in a row, mFetchFailed is set and the page waits for the user. A tap on mContentLayout starts a new round, and so does the fragment being started again.

I prefer doing this in the fragment over alternatives the code suggests. One such alternative is to retry immediately inside onError, but that would hammer a failing server in a tight loop. Another is to push retrying into WorldShakingSDK, but that is shared by every screen and is not this file's concern. The unused mLoadingWheel field and the layout's views tempt a visible error state. However, the fragment has no string resource for an error message and no layout id for a wheel, and I don't want to invent either from here. So the visible affordance stays the content area itself. It already fills the screen when empty, and it stops acting as a button the moment createUI runs.

Lifecycle matters most. Retries should not run while the fragment is stopped, so an mStarted flag is kept in onStart and onStop. onFetchFailed sets mRetryPending while retries remain, but it only posts the Runnable when started. onStop removes any queued Runnable and leaves mRetryPending as it is. onStart then posts it at once if a retry was waiting. If the rounds were exhausted, onStart calls retryFetch, which resets the count. The first onStart after creation finds both flags false, so it adds no request on top of the one onCreateView already started.

onDestroyView needs its own handling. mViewAlive goes false, pending callbacks are removed, and the retry flags and counter are reset. An error that arrives after that point is ignored by onFetchFailed. The next onCreateView calls receiveContent anyway, and with mContent still null it fetches again from a clean count. A success that arrives after onDestroyView still sets mContent, so the recreated view is filled straight from the else branch. That matches what happens today.

To stop duplicate requests, receiveContent returns early when mFetchInFlight is set. The flag is set just before getContent is called and cleared at the top of both callbacks. Suppose the view is recreated while a request is out. The new onCreateView's receiveContent then does nothing, and the old request's answer lands on the new views, because the view fields have already been reassigned by then. createUI still checks only isAdded, as it does now.

The existing catch in receiveContent also has to count as a failure. mSDK could be null, which is possible after a restore if restoredSDK yields nothing, and getContent could throw synchronously. In both cases no callback ever runs. The catch therefore clears mFetchInFlight and calls onFetchFailed. The same catch also covers an exception thrown by createUI in the else branch. For that case onFetchFailed returns early because mContent is not null, so no retry is scheduled for a Content that already exists.

For the tap, mContentLayout gets its click listener in onCreateView, inside the existing try where the other views are wired. retryFetch acts only when mContent is still null and nothing is in flight. If a timed retry is waiting, the tap cancels it and fetches now. If the rounds were exhausted, it fetches too. In either case it restarts the count at zero, because a user's tap is a fresh start. In any other state, such as during the very first request, the tap is ignored. createUI clears the listener and sets the layout non-clickable, so once the biography is shown, taps on it do nothing, as they do today. The ScrollView still intercepts drags before the child click fires, so scrolling over the content area is not affected.

An example of a flaky start: the first getContent fails. Today the page stays blank forever. With the change, onFetchFailed sees zero retries, waits 2000 << 0 = 2000 milliseconds, bumps the count to one and fetches again. If that second attempt succeeds, onSuccess resets the count to zero, sets mContent and runs createUI, which shows title, text, follow state and images as before.

An example of a lasting outage: failures come in at counts zero, one and two, so the waits are 2000, 4000 and 8000 milliseconds. The fourth failure finds the count at three, which is not below MAX_FETCH_RETRIES. mFetchFailed is set and nothing more is scheduled. Then the user either taps the content area or leaves the app and returns, and either one runs a full new round of one fetch plus up to three retries.

Several things stay as they are. The request still goes through mSDK.getContent with the same "id" option and the "wspersonbio" tag, so nothing on the server side changes. A fragment created with a Content never touches the retry machinery, because receiveContent goes straight to createUI. onSaveInstanceState still stores only the id and the top-margin flag. Retry counters are deliberately not saved, since a restored instance starts over with a fresh fetch anyway. The Handler is created in a field initializer; fragments are built on the main thread, so it binds to the main looper.

The comments need adjusting as well. The onError comment about keeping the empty state is no longer true and has to describe the retry instead. The Runnable, the constants and onFetchFailed get short comments explaining the doubling delay and when the page falls back to waiting for the user.

A test should pin down several behaviours, probably with a fake SDK that fails on demand and a controllable main looper. The delays should be 2000, 4000 and 8000 milliseconds, and after three failed retries no further request should be made. A tap after exhaustion should issue exactly one new request. No request should be made between onStop and onStart, and the held-back retry should run immediately after onStart. A second onCreateView during an in-flight request should not send another one. Finally, once the Content arrives, tapping the content area should send nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.util.ArrayMap;
@@ -63,6 +64,32 @@
     private int mProfileImageSize = 500;
 
     /**
+     * How often a failed fetch of the Content is retried on its own before the page waits for a
+     * tap on the content area or for the fragment to be started again.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; every further retry waits twice as long.
+     */
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler();
+    private int mFetchRetries = 0;
+    private boolean mFetchInFlight = false;
+    private boolean mRetryPending = false;
+    private boolean mFetchFailed = false;
+    private boolean mViewAlive = false;
+    private boolean mStarted = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            receiveContent();
+        }
+    };
+
+    /**
      * No Content yet, so receiveContent fetches it by id when the view is created.
      */
     public static WSPersonBioFragment newInstance(WorldShakingSDK sdk, String content_id, boolean has_top_margin) {
@@ -138,6 +165,15 @@
             // The adapter serves here only as an argument to WSUtils.followContent.
             mAdapter = new PostAdapter(mActivity, "wspersonbio", 2, mHasTopMargin);
             mAdapter.setOnItemClickListener(mOnItemEventListener);
+
+            // While the Content is missing after a failed fetch, a tap on the empty content area
+            // fetches again; createUI removes this once the Content is shown.
+            mContentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFetch();
+                }
+            });
 
             mScrollView.setOnScrollChangedListener(new GNTScrollView.OnScrollChangedListener() {
                 @Override
@@ -162,6 +198,7 @@
         }
         // Runs after the views are found, so createUI can fill them directly or in the fetch
         // callback.
+        mViewAlive = true;
         receiveContent();
         return mView;
     }
@@ -169,33 +206,93 @@
     private void receiveContent() {
         try {
             if (mContent == null) {
+                // One request at a time: a recreated view or a tap while a fetch is running waits
+                // for that fetch's answer.
+                if (mFetchInFlight) {
+                    return;
+                }
+                mFetchInFlight = true;
+                mFetchFailed = false;
                 ArrayMap<String, String> options = new ArrayMap<>();
                 options.put("id", mContentID);
                 mSDK.getContent(options, new GNTRequestUtils.GNTRequestCallback<Content>() {
                     @Override
                     public void onSuccess(Content response) {
+                        mFetchInFlight = false;
+                        mFetchRetries = 0;
                         mContent = response;
                         createUI();
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        // On failure nothing is filled in, so the page keeps its empty state.
+                        // Nothing is filled in yet; onFetchFailed schedules the next attempt.
+                        mFetchInFlight = false;
                         error.printStackTrace();
+                        onFetchFailed();
                     }
                 }, "wspersonbio");
             } else {
                 createUI();
             }
         } catch (Exception e) {
+            // A request that throws before any callback runs counts as a failed fetch too.
+            mFetchInFlight = false;
             e.printStackTrace();
-        }
+            onFetchFailed();
+        }
+    }
+
+    /**
+     * Schedules the next automatic retry with a doubling delay, or, once the retries are used up,
+     * leaves the page waiting for a tap on the content area or the next start of the fragment.
+     */
+    private void onFetchFailed() {
+        // Nothing to retry once a Content exists, and no view to fill after onDestroyView; the
+        // next onCreateView fetches again on its own.
+        if (mContent != null || !mViewAlive) {
+            return;
+        }
+        if (mFetchRetries < MAX_FETCH_RETRIES) {
+            long delay = FETCH_RETRY_BASE_DELAY_MS << mFetchRetries;
+            mFetchRetries++;
+            mRetryPending = true;
+            // While stopped the retry is only remembered; onStart runs it.
+            if (mStarted) {
+                mRetryHandler.postDelayed(mRetryRunnable, delay);
+            }
+        } else {
+            mFetchFailed = true;
+        }
+    }
+
+    /**
+     * Starts a new round of fetching after the user's tap or a new start of the fragment, skipping
+     * a retry that is still waiting.
+     */
+    private void retryFetch() {
+        if (mContent != null || mFetchInFlight) {
+            return;
+        }
+        if (mRetryPending) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryPending = false;
+        } else if (!mFetchFailed) {
+            return;
+        }
+        mFetchFailed = false;
+        mFetchRetries = 0;
+        receiveContent();
     }
 
     private void createUI() {
         // A fetch response can arrive after detachment, when resources and views are no longer
         // usable.
         if (isAdded()) {
+            // The Content is here, so the content area stops acting as a retry button.
+            mContentLayout.setOnClickListener(null);
+            mContentLayout.setClickable(false);
+
             // HTML treats a newline as plain whitespace, so line breaks are turned into break tags
             // before Html.fromHtml.
             String content = mContent.getContent().replace("\n", "<br />");
@@ -305,6 +402,35 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
+        // A retry waiting in the handler is held back until onStart instead of fetching in the
+        // background; mRetryPending stays set for that.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // A retry that was held back runs now; after the retries were used up a new round starts.
+        if (mContent == null && mViewAlive && !mFetchInFlight) {
+            if (mRetryPending) {
+                mRetryHandler.post(mRetryRunnable);
+            } else if (mFetchFailed) {
+                retryFetch();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView fetches again from a clean count if the Content is still missing.
+        mViewAlive = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mFetchFailed = false;
+        mFetchRetries = 0;
     }
 
     @Override
